The tax rule and tax code lookups build the same org, country, enabled, status and validity-window filters twice, line for line. The rate lookup repeats the "start on or before, end on or after or empty" window with different field names. Any fix to the org fallback or the open-ended end date has to be made in several places, and these copies can drift apart without anyone noticing. The filter building should be restructured so each rule is written once, with every lookup returning exactly what it returns today.

Today queryBdtaxrTaxRules and queryTaxCode each start by asking BaseDataServiceHelper.getBaseDataFilter for an org filter on their own entity. If that comes back null, each falls back to useorg equal to the org or ctrlstrategy '5'. Each then builds the same country, enable '1', status 'C', startdate and enddate filters, and widens the end-date filter with an isNull on enddate. The only differences are the entity name handed to the base-data helper and the extra id filter in the code lookup. queryBastaxTaxrate has no org, enable or status filter, but it builds the same kind of date window on activedate and expdate, again with an or on isNull.

The weakness is pure duplication of domain rules. The meaning of "applies to this org on this date" is spelled out twice, and "valid on this date" three times. Suppose someone changes the fallback control strategy, or decides rows with a null start date should also pass. They have to find and change every copy. Missing one makes rules and codes disagree about the same org, and nothing in the code would catch it. Since the class exists to define these applicability rules, the rules should live in one place.

I plan two private static helpers. The first takes a start-field name, an end-field name and the date. It returns a pair of filters: the start field on or before the date, and the end field on or after the date or null. Its comment says that the or result is not reassigned, so the end filter itself is widened. The second takes the entity name, org, country and date. It returns the six filters the rule lookup uses today, in the same order: org, country, enable, status, start, end. It gets its window from the first helper. The rule lookup uses that array directly. The code lookup copies it with room for one more slot and puts the id filter last, which matches its present order. The rate lookup calls only the window helper with activedate and expdate and keeps its own id and country filters in their present positions.

Another approach would be to hold the constant filters, enable '1' and status 'C', in static final fields. I am rejecting it. QFilter.or changes the filter it is called on, which the existing comment on endDate relies on. A shared instance could therefore be widened by any later or call and leak into every query after it. Building fresh filters on every call keeps the no-shared-state property that the header comment promises. I also keep the rate lookup separate from the org and status helper. Pulling enable or status into the rate query would change which rates come back, and that is not what this task is for.

The header comment says each method builds "its own filters with no shared state". After the restructure that is only half true, so I will reword it: every call builds fresh filters through the private helpers, with no shared state. The rest of the header still describes the behaviour correctly and stays. The code lookup now needs Arrays.copyOf, so java.util.Arrays joins the imports. Public names, parameters and return types stay the same, so TaxRuleServiceImpl and the tests compile unchanged.

Take an example: org 100, country 1001 and some date D, where getBaseDataFilter returns null for ttc_tax_rules. Today q holds these six filters: useorg = 100 or ctrlstrategy = '5', country = 1001, enable = '1', status = 'C', startdate <= D, and enddate >= D or enddate is null. After the change the helper returns an array with the same six filters in the same order, and BusinessDataServiceHelper.load receives them with the caller's select string as before. For queryTaxCode with ids [10001, 10002, 10003] and org 200, today's array is those six filters built on bastax_taxcode plus id in the array of ids. The new array is the same seven entries in the same order. Any org that today gets back only 10003 still gets only 10003.

For the rate lookup, take a rate with activedate before D and no expdate. Today it passes because expdate >= D or expdate is null holds. The helper builds exactly that condition from the field names it is given, so the rate still passes. A rate whose expdate is before a later date such as 2026-06-01 still drops out for that date, because the start and end comparisons are unchanged. The id filter keeps receiving the list itself, not an array, just as today. I leave that difference alone because changing it is outside this task.

Edge cases: the base-data helper can return a non-null filter. In that case it is used as is, and the fallback or is never applied, exactly as now, because the null check moves into the helper unchanged. A null date still goes into both comparisons just as it does today; I add no guard, since that would change behaviour. Each call to the code lookup still calls getBaseDataFilter once, so the number of platform calls per lookup stays the same.

A test should show that the rule lookup and the code lookup still honour the org fallback and the open-ended end date for the same org and date. It should show that the code lookup's extra id condition narrows the result without dropping any of the shared conditions. It should show that the rate lookup still accepts a rate with no expdate and rejects one whose expdate is past. Running the rule or code lookup twice in a row with different dates should give results that do not depend on the first call, which confirms that no filter instance is shared between calls.

@@ -1,6 +1,6 @@
 /*
- * Loads tax rules, tax codes and tax rates that apply to an organisation, country and date, each
- * method building its own filters with no shared state. The rule and code lookups take the
+ * Loads tax rules, tax codes and tax rates that apply to an organisation, country and date. Every
+ * call builds fresh filters through the private helpers below, with no shared state. The rule and code lookups take the
  * platform's base-data filter for the org, falling back to useorg or ctrlstrategy '5' when it is
  * null, and keep enabled rows with status 'C' whose start date is on or before the date and whose
  * end date is on or after it or empty. The rate lookup has no org, enable or status filter and
@@ -8,6 +8,7 @@
  */
 package kd.bos.ext.taxc.trading.dao;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,43 +25,19 @@
      * 获取税则
      */
     public static DynamicObject[] queryBdtaxrTaxRules(String select, long orgId, long countryId, Date date) {
-        QFilter orgid = BaseDataServiceHelper.getBaseDataFilter("ttc_tax_rules", orgId);
-        if (null == orgid) {
-            orgid = new QFilter("useorg", "=", orgId);
-            QFilter ctrlstrategy = new QFilter("ctrlstrategy", "=", "5");
-            orgid.or(ctrlstrategy);
-        }
-        QFilter country = new QFilter("country", "=", countryId);
-        QFilter enable = new QFilter("enable", "=", "1");
-        QFilter STATUS = new QFilter("status", "=", "C");
-        QFilter startdate = new QFilter("startdate", "<=", date);
-        QFilter endDate = new QFilter("enddate", ">=", date);
-        // The result of or is not reassigned, so endDate itself is widened to pass rows with no
-        // end date.
-        endDate.or(QFilter.isNull("enddate"));
-        QFilter[] q = {orgid, country, enable, STATUS, startdate, endDate};
+        QFilter[] q = buildEffectiveFilters("ttc_tax_rules", orgId, countryId, date);
         // select is passed through, so the caller decides which rule fields are loaded.
         DynamicObject[] dos = BusinessDataServiceHelper.load("ttc_tax_rules", select, q);
         return dos;
     }
 
     public static DynamicObject[] queryTaxCode(List<Long> ids,long orgId, long countryId, Date date) {
-        QFilter orgid = BaseDataServiceHelper.getBaseDataFilter("bastax_taxcode", orgId);
-        if (null == orgid) {
-            orgid = new QFilter("useorg", "=", orgId);
-            QFilter ctrlstrategy = new QFilter("ctrlstrategy", "=", "5");
-            orgid.or(ctrlstrategy);
-        }
+        QFilter[] effective = buildEffectiveFilters("bastax_taxcode", orgId, countryId, date);
         // The id list becomes an array for the in filter; the result holds only those ids whose
         // codes are also valid for the org, country and date, so it can be shorter than ids.
         QFilter codeIds = new QFilter("id", "in", ids.toArray());
-        QFilter country = new QFilter("country", "=", countryId);
-        QFilter enable = new QFilter("enable", "=", "1");
-        QFilter STATUS = new QFilter("status", "=", "C");
-        QFilter startdate = new QFilter("startdate", "<=", date);
-        QFilter endDate = new QFilter("enddate", ">=", date);
-        endDate.or(QFilter.isNull("enddate"));
-        QFilter[] q = {orgid, country, enable, STATUS, startdate, endDate,codeIds};
+        QFilter[] q = Arrays.copyOf(effective, effective.length + 1);
+        q[effective.length] = codeIds;
         // Besides the header fields, the entryentity1 rows' result, valuenumber, valueid and
         // valuesource are loaded.
         DynamicObject[] dos = BusinessDataServiceHelper.load("bastax_taxcode",
@@ -72,15 +49,43 @@
     public static DynamicObjectCollection queryBastaxTaxrate(List<Long> ids, long countryId, Date date) {
             QFilter taxrateIdQ = new QFilter("id", "in", ids);
             QFilter country = new QFilter("country", "=", countryId);
-            QFilter startdate = new QFilter("activedate", "<=", date);
-            QFilter endDate = new QFilter("expdate", ">=", date);
             // A rate with no expiry date stays valid for every date on or after its active date.
-            endDate.or(QFilter.isNull("expdate"));
-            QFilter[] qFilters = {taxrateIdQ,startdate,endDate,country};
+            QFilter[] validity = buildValidityFilters("activedate", "expdate", date);
+            QFilter[] qFilters = {taxrateIdQ,validity[0],validity[1],country};
 
         // Returns flat rows of id and taxrate rather than full objects.
         DynamicObjectCollection collection = QueryServiceHelper.query("bd_taxrate","id,taxrate",qFilters);
             return collection;
     }
 
+    /**
+     * Org, country, enable, status and validity filters shared by the rule and code lookups, in
+     * the order org, country, enable, status, start, end. Built fresh on every call.
+     */
+    private static QFilter[] buildEffectiveFilters(String entityName, long orgId, long countryId, Date date) {
+        QFilter orgid = BaseDataServiceHelper.getBaseDataFilter(entityName, orgId);
+        if (null == orgid) {
+            orgid = new QFilter("useorg", "=", orgId);
+            QFilter ctrlstrategy = new QFilter("ctrlstrategy", "=", "5");
+            orgid.or(ctrlstrategy);
+        }
+        QFilter country = new QFilter("country", "=", countryId);
+        QFilter enable = new QFilter("enable", "=", "1");
+        QFilter STATUS = new QFilter("status", "=", "C");
+        QFilter[] validity = buildValidityFilters("startdate", "enddate", date);
+        return new QFilter[]{orgid, country, enable, STATUS, validity[0], validity[1]};
+    }
+
+    /**
+     * Start field on or before date, end field on or after date or empty.
+     */
+    private static QFilter[] buildValidityFilters(String startField, String endField, Date date) {
+        QFilter startdate = new QFilter(startField, "<=", date);
+        QFilter endDate = new QFilter(endField, ">=", date);
+        // The result of or is not reassigned, so endDate itself is widened to pass rows with no
+        // end date.
+        endDate.or(QFilter.isNull(endField));
+        return new QFilter[]{startdate, endDate};
+    }
+
 }
